The single-signing and multi-signing encoders each spell out the same work: put a hash prefix in front of the transaction's signing fields. Each also routes through its own private overload with a near-copy of the public javadoc. Any future change to how signing data is built has to be made twice. I want this shared step written once, with every output, exception and exception order kept exactly as today.

Today each public signing entry point parses the JSON with readTree and hands the tree to a private overload that takes a JsonNode. That private overload does the real work. The single-signing one builds UnsignedByteArray.fromHex(SINGLE_SIGNING_PREFIX) and appends STObjectSerializer.fields(json, true). The multi-signing one does the same with MULTI_SIGNING_PREFIX and then appends AccountIdSerializer.accountId(signerAddress). Apart from the prefix constant, the core expression is the same in both. The two private overloads add nothing beyond that expression, but each carries nine to twelve lines of javadoc that repeats the public method's. The signing definition, "prefix plus the signing fields with the signing-only flag set", therefore lives in two places. A change such as which fields count as signing fields could be made in one and missed in the other.

I will fold the shared step into one private helper, signingData, which takes the prefix hex and the parsed tree and returns the prefix followed by STObjectSerializer.fields(json, true). The two JsonNode overloads go away. They are private, so no caller depends on them; the callers only use the String methods, whose names and signatures stay the same. The public encodeForSigning returns signingData(SINGLE_SIGNING_PREFIX, readTree(json)).hexValue(). The public encodeForMultiSigning appends the signer's account ID to signingData(MULTI_SIGNING_PREFIX, readTree(json)) and then takes hexValue. I considered keeping the JsonNode overloads and having only their bodies call the helper. That would leave two one-line wrappers with duplicated javadoc, which is the weight I am trying to remove. I leave encode and its JsonNode overload alone, because they serialize all fields without a prefix and are not part of this duplication.

Evaluation order matters for which exception a caller sees. Today, multi-signing parses the JSON first, then serializes the fields, then resolves the signer address. With the helper, readTree runs as the argument, then signingData serializes the fields, then accountId runs in the chained append. So an input that has both bad JSON fields and a bad address still fails on the JSON first, with the same IllegalArgumentException. Malformed JSON text still reaches readTree and gets the "Not valid JSON" message.

For concrete values: encodeForSigning on the offer JSON gives "53545800" followed by the offer's signing fields, both now and after the change. encodeForMultiSigning with the same kind of JSON and BOB gives "534D5400", then the signing fields, then BOB's 20-byte account ID as 40 hex digits. The bytes are appended in the same order as before, so the result does not change.

The existing codec tests already pin down both prefixes, the signing-field selection and the trailing account ID, and they should pass unchanged. The signature service's sign and verify paths call the same String methods and need no change. One useful extra check is that a multi-signing call with valid JSON and an invalid signer address still throws IllegalArgumentException, since that path now runs through the chained append rather than the removed overload.

@@ -58,20 +58,7 @@
    * @throws IllegalArgumentException if {@code json} is not a JSON object or holds a value its field cannot take.
    */
   public static String encodeForSigning(String json) {
-    return encodeForSigning(readTree(json)).hexValue();
-  }
-
-  /**
-   * Encode a transaction as the data a single signature is computed over; see {@link #encodeForSigning(String)}.
-   *
-   * @param json The transaction as a Jackson tree.
-   *
-   * @return The data to sign.
-   *
-   * @throws IllegalArgumentException if {@code json} is not an object or holds a value its field cannot take.
-   */
-  private static UnsignedByteArray encodeForSigning(JsonNode json) {
-    return UnsignedByteArray.fromHex(SINGLE_SIGNING_PREFIX).append(STObjectSerializer.fields(json, true));
+    return signingData(SINGLE_SIGNING_PREFIX, readTree(json)).hexValue();
   }
 
   /**
@@ -87,25 +74,23 @@
    *                                  or {@code signerAddress} is not an address.
    */
   public static String encodeForMultiSigning(String json, String signerAddress) {
-    return encodeForMultiSigning(readTree(json), signerAddress).hexValue();
+    return signingData(MULTI_SIGNING_PREFIX, readTree(json))
+      .append(AccountIdSerializer.accountId(signerAddress))
+      .hexValue();
   }
 
   /**
-   * Encode a transaction as the data one signer of a multi-signed transaction signs; see
-   * {@link #encodeForMultiSigning(String, String)}.
+   * Build the data a signature is computed over: {@code prefix} followed by the transaction's signing fields.
    *
-   * @param json          The transaction as a Jackson tree.
-   * @param signerAddress The signer's classic address (or account ID as 40 hex digits).
+   * @param prefix The hash prefix as hex.
+   * @param json   The transaction as a Jackson tree.
    *
-   * @return The data to sign.
+   * @return The prefix and the signing fields.
    *
-   * @throws IllegalArgumentException if {@code json} is not an object or holds a value its field cannot take, or
-   *                                  {@code signerAddress} is not an address.
+   * @throws IllegalArgumentException if {@code json} is not an object or holds a value its field cannot take.
    */
-  private static UnsignedByteArray encodeForMultiSigning(JsonNode json, String signerAddress) {
-    return UnsignedByteArray.fromHex(MULTI_SIGNING_PREFIX)
-      .append(STObjectSerializer.fields(json, true))
-      .append(AccountIdSerializer.accountId(signerAddress));
+  private static UnsignedByteArray signingData(String prefix, JsonNode json) {
+    return UnsignedByteArray.fromHex(prefix).append(STObjectSerializer.fields(json, true));
   }
 
   private static JsonNode readTree(String json) {
